When a user selects text, the text context menu offers only copy and select all. Looking up an error message or an unfamiliar term means copying it, switching to another app and pasting it there.

The menu should also let the user search the web for the selected text, through whichever app on the device handles web searches. The entry should appear only when copy is available and the selection makes a usable query, so not for blank or very long selections. If no app can take the search, the menu should stay open. Copy and select all must behave as they do now.

The menu body fills a `TextContextMenuBuilderScope` with a copy item and a select all item, and then adds a closing separator. Copy depends on `hasCopy`, which comes from `viewModel.first()`, and it runs action 4 through `name`. Select all runs `selectAllAction` and then `cutName`. Neither item passes the selected text to another app, so a user who wants to look something up has to carry it over through the clipboard.

Everything a search needs is already at hand. `viewModel.second()` gives `focused`, a list that pairs each selectable's `AnnotatedString` with a nullable `TextRange`. At present the body uses that list to work out `allSelected`. The same pairs hold the selected characters, so I don't need a new captured value. That matters because the `Triple` is built elsewhere, and a change to its shape would force a change on whoever constructs it.

The other route is a new action number beside 4 and 6, with the search handled behind `viewModel.third`. I decide against it because that function only receives an `Int`, so the code behind it would have to collect the text again. It would also need a matching change in another file, and an unknown number might be ignored or might throw there. The body already holds a `Context`, and that is all it takes to start an activity.

For the launch I use the platform's `Intent.ACTION_WEB_SEARCH` with the text in `SearchManager.QUERY`. This leaves the choice of search app to the device and keeps any particular search service out of the code. I add `FLAG_ACTIVITY_NEW_TASK` because the captured value is typed only as `Context`. If it is not an activity, starting an activity without that flag can fail.

The new item is tied to `hasCopy`. If the selection says that copy does not apply, sending the same text to another app is not appropriate either, and there is probably nothing selected in that case. Reusing the value that has already been read also means `viewModel.first()` is still called once, so the two items cannot disagree within one build of the menu.

The raw selection is not always a good query. It may span several selectables, contain line breaks, or start and end with spaces. I therefore build the query character by character: each run of whitespace becomes one space, leading and trailing whitespace disappears, and the step from one selectable to the next also counts as a space. Without that last rule, the final word of one paragraph would run into the first word of the next.

Take a list with two selectables: the text "Gradle sync\nfails" with range (17, 7), and the text "on Windows" with a null range, while copy applies. With the present lines, the word the user wants to look up can only leave the menu through copy. With the new lines, the first selectable contributes characters 7 to 16 and the line break becomes a space. The second selectable is skipped, so the query is "sync fails" and a search item appears after the place where select all is added.

That example also covers direction. A selection dragged backwards has a start greater than its end, and the existing comment on `allSelected` already says that direction doesn't matter for its length check. I use `range.min` and `range.max`, so (17, 7) and (7, 17) give the same query. A collapsed range is only a caret and is skipped in the same way as a null range.

For a second example, suppose the only selectable is "\n\n" with range (0, 2) and copy applies. The copy item is added today and is still added afterwards. The query builder meets only whitespace, so its result is null and no search item appears. Offering an item that would open a search app with an empty field would be worse than offering none.

Length needs a limit as well. A user can select a very large amount of text, which is useless as a query and could be too large to pass in an intent. I set the limit at 256 characters after whitespace has been collapsed and leave the item out above that. I prefer this to cutting the text short, because a shortened query would search for something the user did not select. The builder returns null as soon as the limit is passed, so a huge selection costs little while the menu is being built.

I also cap the end of the range at the text's length. The range should always fit the text it is paired with, but I can't confirm that from the body alone. An index error while the menu is being built would take away copy and select all too, so `minOf` is a cheap way to keep the new item from harming the old ones.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I considered asking the package manager first and hiding the item, but on newer Android versions package visibility rules can hide a handler that would in fact work, unless the manifest declares the query. Catching the exception is more reliable. The helper returns a `Boolean`, and the item calls `close()` only after a successful start, so the menu stays open on failure and copy remains within reach.

The label is `android.R.string.search_go` and the icon is `android.R.attr.actionModeWebSearchDrawable`, in line with the platform resources that select all uses. That way the item is translated without new string resources. `TextContextMenuKeys` has no key for web search that I know of, so I add a private object as the key, and a single instance stays equal to itself each time the menu is rebuilt. The item goes after select all and before the closing separator, so the existing items keep their order and the new one stays in the same group.

Tests should pin down the query through the menu body, with a fake builder scope and a context that records started intents. The useful cases are a reversed range, two selected selectables joined by one space, a whitespace-only selection, a query of exactly 256 characters that is offered, and one of 257 that is not. Further cases should check that nothing is offered when copy does not apply, and that `close()` is skipped when the context throws `ActivityNotFoundException`. A last check should confirm that copy and select all keep their keys, order and actions.

@@ -3,13 +3,17 @@
  * picks the body, which casts the two captured values and the single argument to the types it
  * needs. The bodies serve Compose screens. They cover navigation transitions, drawing and layer
  * setup, placing children, and effects that register an item and unregister it on dispose. They
- * also style and clip text links, build a text context menu, rewrite stored entry lists and
- * settings text, and import a picked document tree. The branch number and the captured values must
- * match, since a wrong pairing fails at the body's first cast.
+ * also style and clip text links, build a text context menu that can search the web for the
+ * selection, rewrite stored entry lists and settings text, and import a picked document tree. The
+ * branch number and the captured values must match, since a wrong pairing fails at the body's first
+ * cast.
  */
 package unnamed
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.view.View
@@ -69,6 +73,19 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 
 /**
+ * Longest query the text context menu offers to search for, counted after whitespace has been
+ * collapsed. A longer selection gets no web search item, because a shortened query would look for
+ * something the user did not select.
+ */
+private const val WEB_SEARCH_MAX_CHARS = 256
+
+/**
+ * Identifies the web search item in the text context menu. It is a single object, so the key stays
+ * equal each time the menu is built.
+ */
+private object WebSearchMenuKey
+
+/**
  * branch selects the body in invoke. Values 0 to 28 each have a body of their own, and any other
  * value runs the view add/remove effect. captured and capturedSecond are not checked here; each
  * body casts them when it runs.
@@ -381,8 +398,8 @@
                 val hasCopy = viewModel.first()
                 val name = { viewModel.third(4) }
                 val res = context.getResources()
-                // Copy appears only when the first function says so. Choosing it runs action 4 and
-                // then closes the menu.
+                // Copy appears only when the first function says so, and web search below depends
+                // on the same answer. Choosing copy runs action 4 and then closes the menu.
                 if (hasCopy) {
                     menuBuilder.item(
                         TextContextMenuKeys.CopyKey, res.getString(android.R.string.copy),
@@ -390,6 +407,9 @@
                     ) { name(); close() }
                 }
                 val focused = viewModel.second()
+                // The text a web search would look for. It is null when copy does not apply or the
+                // selection makes no usable query, and then the item is left out.
+                val searchQuery = if (hasCopy) webSearchQuery(focused) else null
                 // stays true while every non-empty selectable is selected over its whole text
                 var allSelected = true
                 // The range direction doesn't matter, because the length is an absolute
@@ -424,6 +444,18 @@
                         TextContextMenuKeys.SelectAllKey, ctxCut.getString(android.R.string.selectAll),
                         android.R.attr.actionModeSelectAllDrawable
                     ) { selectAllAction(); cutName() }
+                }
+                // Web search comes last in the group. The menu closes only when an app took the
+                // search, so after a failed start the other items are still within reach.
+                if (searchQuery != null) {
+                    menuBuilder.item(
+                        WebSearchMenuKey, ctxCut.getString(android.R.string.search_go),
+                        android.R.attr.actionModeWebSearchDrawable
+                    ) {
+                        if (startWebSearch(context, searchQuery)) {
+                            close()
+                        }
+                    }
                 }
                 menuBuilder.addSeparator()
                 Unit
@@ -762,3 +794,62 @@
         }
     }
 }
+
+/**
+ * Joins the selected parts of the selectables, in list order, into one line for a web search. Each
+ * run of whitespace becomes a single space, and so does the step from one selectable to the next.
+ * Returns null when nothing but whitespace is selected or when the query would be longer than
+ * WEB_SEARCH_MAX_CHARS.
+ */
+private fun webSearchQuery(selectables: List<Pair<AnnotatedString, TextRange?>>): String? {
+    val query = StringBuilder()
+    // true while a space is due before the next visible character
+    var pendingSpace = false
+    for ((annotated, range) in selectables) {
+        // A null range means no selection here, and a collapsed one is only a caret.
+        if (range == null || range.collapsed) {
+            continue
+        }
+        pendingSpace = true
+        val text = annotated.text
+        // min and max make a selection dragged backwards read the same as a forward one. The end
+        // is capped, so a range that outruns its text cannot break the whole menu.
+        val end = minOf(range.max, text.length)
+        for (idx in range.min until end) {
+            val char = text[idx]
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            // No space is written before the first visible character.
+            if (pendingSpace && query.isNotEmpty()) {
+                query.append(' ')
+            }
+            pendingSpace = false
+            query.append(char)
+            // Stops at once, so a huge selection is not walked to its end.
+            if (query.length > WEB_SEARCH_MAX_CHARS) {
+                return null
+            }
+        }
+    }
+    return if (query.isEmpty()) null else query.toString()
+}
+
+/**
+ * Hands the query to the app that handles web searches on this device. Returns false when there is
+ * no such app.
+ */
+private fun startWebSearch(context: Context, query: String): Boolean {
+    // The context may not be an activity, and then a start needs the new-task flag.
+    val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        .putExtra(SearchManager.QUERY, query)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // the caller keeps the menu open in this case
+        false
+    }
+}
